The period codes "hbjn", "hb6y", "hb1n", "hb3n" and "hbcl" are spelled out again in each of periodToIndex, periodToIndexSimple and indexToPeriod. The order of the periods is likewise buried in three separate branch chains. Nothing ties these together, so adding or moving a period means changing three methods in step, and a slip would silently select the wrong page or chart. Rework the period conversions so that the codes and their order are stated in one place and all three follow from it. Every input must keep giving the result it gives today, including unknown codes and flags.

The three period conversions all describe the same small piece of knowledge: there are five codes, and they come in a fixed order. At present that knowledge exists only as control flow. periodToIndex compares its argument with five literals in turn and assigns 0 to 4, periodToIndexSimple compares with four of the same literals and assigns 0 to 3, and indexToPeriod switches over the flags 2, 4, 8 and 16 to hand the codes back. Counting the default in indexToPeriod, that makes fourteen string literals for five distinct codes.

The trouble is not that any of these methods is wrong today. It is that their agreement is a coincidence of careful typing. If a period were inserted in the middle, every later number in both if chains would have to be raised by hand, and the switch would need its own matching change. A mistyped code in one branch would compile and quietly fall through to a default in the two if chains, which is 1 in one method and 0 in the next, and would be handed back as it stands by the third. No exception would point at the cause.

The numbers matter to callers. The archive screen assigns the result of periodToIndex or periodToIndexSimple to its currentPage, and a chart base class turns its itemType into a code through indexToPeriod. A disagreement between the methods would therefore probably show up as a tab that opens on one period while the chart loads another, which is hard to trace back to a single literal.

So I want one ordered array of the codes, where the position is the full index. That makes periodToIndex a search, with the existing fallback of 1 applied when nothing matches. The search itself goes into a small private method that returns -1 for no match. Keeping the fallback out of it is important, because the two public lookups disagree about what an unknown code means, and a shared helper that picked one default would break the other.

For the simple variant I considered a second array with four codes. It would be easy to read, but it would restate the order and bring back exactly the duplication I am trying to remove. The four-code order is the five-code order with "hb6y" taken out, so I would rather store the position of the omitted entry and derive the rest. Anything found after that position moves up by one, and everything else gives 0. That last group covers "hbjn" at 0, "hb6y" at 1 and a failed search at -1, all of which give 0 today as well.

The flags follow the same order too. The switch pairs 2, 4, 8 and 16 with the first four codes, which is 2 shifted left by the position. indexToPeriod can therefore walk the array up to but not including its last entry, compare the argument with 2 << i, and return the last code if nothing matches. I stop before the last entry on purpose: "hbcl" is the answer for every other value, not the partner of one particular flag, and the loop should say so. The argument is compared for equality and never shifted itself, so zero, negative numbers and combined flags simply land on the fallback.

Taking "hb3n" as an example, the present chain in periodToIndex reaches its fourth comparison and gives 3, while periodToIndexSimple gives 2. With the array the search finds position 3, periodToIndex returns that as it is, and the simple variant sees that 3 is greater than 1 and returns 2. For "abc" the chains leave their initial values, 1 and 0. The search gives -1, which the first method turns into 1 and the second into 0.

In the other direction, flag 8 gives "hb1n" through the switch. In the loop, 2 << 2 is 8, and the entry at position 2 is "hb1n". Flag 32 matches no case today and leaves "hbcl" in place; in the loop the largest value compared is 16, so it falls out at the end and returns the last entry, again "hbcl".

I keep the comparison going through StrUtils.isEqual with the same argument order and the same casts. Its treatment of null is not something I want to assume, and swapping in String.equals or a map lookup could alter it. The search meets the codes in the order the longer chain does, starting with "hbjn", so that method makes the same comparisons as before. The simple variant gains one extra comparison with "hb6y", whose outcome is 0 either way.

An enum carrying code and flag would be the heavier alternative. The public methods have to keep taking and returning String and int for their callers, so the enum would only live behind them and add conversions of its own. For five short codes an array is enough. I also leave indexToCycleCode alone: it maps flags to the codes "1" to "4", a different vocabulary, and folding it into the same list would tie together two things that merely both use flags. The comment at the top of the file should say where the period codes now live.

A test should pin the complete tables instead of samples: all five codes plus an unknown one through both lookups, and the flags 2, 4, 8, 16, 32, 64 and 0 through indexToPeriod. The cases most worth having are "hb6y" giving 1 in the full version and 0 in the simple one, and an unknown code giving those same two values, since these are where a careless shared default would show. Checking that each of the four flags leads to a code whose full index is the matching position would also guard the shift rule if the list ever grows.

@@ -1,5 +1,6 @@
 /*
  * Static conversions between period code strings, list indexes and cycle flag values.
+ * The period codes and their order are listed in PERIODS; the period conversions derive from it.
  * periodToIndex maps five codes to 0 to 4, and periodToIndexSimple maps four codes, leaving out
  * "hb6y", to 0 to 3. indexToPeriod maps the cycle flags 2, 4, 8 and 16 back to codes.
  * indexToCycleCode maps flags 64 down to 8 to the codes "1" to "4".
@@ -14,6 +15,12 @@
 
 public class ChartPeriodUtils {
 
+    // Every period code, in index order. The cycle flag of PERIODS[i] is 2 << i, except for the
+    // last code, which stands for every other flag.
+    private static final String[] PERIODS = {"hbjn", "hb6y", "hb1n", "hb3n", "hbcl"};
+    // Position in PERIODS of the one code that the simple variant leaves out.
+    private static final int SKIPPED_IN_SIMPLE = 1;
+
     /**
      * 根据日期编码得到周期索引
      *
@@ -23,19 +30,8 @@
     public static int periodToIndex(String period) {
         // A code matching none of the five, e.g. "abc", keeps the default 1, which is the same
         // index as "hb6y".
-        int index = 1;
-        if (StrUtils.isEqual((Object) period, (Object) "hbjn")) {
-            index = 0;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hb6y")) {
-            index = 1;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hb1n")) {
-            index = 2;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hb3n")) {
-            index = 3;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hbcl")) {
-            index = 4;
-        }
-        return index;
+        int index = findPeriod(period);
+        return index < 0 ? 1 : index;
     }
 
     /**
@@ -46,17 +42,9 @@
      */
     public static int periodToIndexSimple(String period) {
         // The default here is 0, the index of "hbjn". "hb6y" has no slot, so it also gives 0.
-        int index = 0;
-        if (StrUtils.isEqual((Object) period, (Object) "hbjn")) {
-            index = 0;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hb1n")) {
-            index = 1;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hb3n")) {
-            index = 2;
-        } else if (StrUtils.isEqual((Object) period, (Object) "hbcl")) {
-            index = 3;
-        }
-        return index;
+        int index = findPeriod(period);
+        // Codes after the skipped one move up by one place.
+        return index > SKIPPED_IN_SIMPLE ? index - 1 : 0;
     }
 
     /**
@@ -64,22 +52,13 @@
      */
     public static String indexToPeriod(int index) {
         // Any flag other than 2, 4, 8 or 16, including 32 and 64, yields "hbcl".
-        String period = "hbcl";
-        switch (index) {
-            case 2:
-                period = "hbjn";
-                break;
-            case 4:
-                period = "hb6y";
-                break;
-            case 8:
-                period = "hb1n";
-                break;
-            case 16:
-                period = "hb3n";
-                break;
+        int last = PERIODS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (index == 2 << i) {
+                return PERIODS[i];
+            }
         }
-        return period;
+        return PERIODS[last];
     }
 
     public static String indexToCycleCode(int idx) {
@@ -103,4 +82,16 @@
         return code;
     }
 
+    /**
+     * 查找日期编码在PERIODS中的位置,找不到时返回-1
+     */
+    private static int findPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (StrUtils.isEqual((Object) period, (Object) PERIODS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
